The About screen offers no way to pass on the address of the terms, ad choice or privacy policy pages. Tapping one of these rows only opens the page in the in-app browser, and without a network the tap does nothing. A user who wants to send the link to someone, or keep it for later, is stuck.

A long press on any of these three rows should let the user share that page's link, for the same region a tap would use, even when offline. It should no longer also open the page on release. Normal taps must behave as today.

The three legal rows, `about_us_TOS_Privacy`, `about_us_AdChoice` and `about_us_PrivacyPolicy`, each have their own branch in `onClick`. Every branch checks `NetworkUtils.isNetworkAvailable(this)` and then calls `WebBrowserActivity.openWebBrowser` with a URL and a title. That is the only thing the screen does with those URLs, so the user can read a page but cannot get its address out of this screen.

The gap is most noticeable offline. The comment in the terms branch says that without a network the tap does nothing, and that the same holds for the two rows below it. That is reasonable for loading a page, but the address itself is already in memory, because the URL fields are filled from string resources in `initData`. Handing over the address needs no connection from this screen.

I want a long press on a legal row to offer the link to other apps. A long press is a natural secondary action on a row whose tap is already taken, and it needs no change to the layout. A visible share button would be easier to discover, but it would need a new view in the layout and probably an icon and a label as well. The long press fits entirely inside this activity.

The platform already has the right mechanism, which is an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The alternative is to copy the address to the clipboard, but then the user needs some confirmation that the copy happened, and that means new text to translate. The chooser is its own feedback. For its title I can reuse the page title that the browser already receives, so no new string is needed.

The main risk is that a tap and a long press drift apart on which URL they use. Today the region choice is written inline in two of the branches, with `RegionUtils.isOverseas(this)` selecting between the overseas field and the CN field. If I copied those expressions into a second handler, a later change to one could miss the other. I therefore put the mapping from a row id to its title and URL in one function, `getLegalPage`, and let both gestures go through it.

`getLegalPage` returns a small `LegalPage` object, or null when the id is not one of the three rows. The null result gives `onLongClick` a clean way to say that it did not handle a view: it returns false for that view and true for a legal row. Two separate lookups, one for titles and one for URLs, would repeat the same `when` and would both need an answer for an unknown id.

The return value of `onLongClick` matters. None of the rows has a long-click listener from this class today, so holding a legal row and letting go simply ends as a click and opens the browser when there is a network. Once the long press returns true, the framework treats the gesture as consumed and does not deliver the click on release. If I returned false after starting the chooser, the user could get the chooser and the browser from a single press.

Take a long press on the terms row with a network available and `RegionUtils.isOverseas` returning true. Under the present code the release runs the terms branch and opens the browser with `tosPrivacyUrl` and the title `tosPrivacy`. Under the new code `getLegalPage` returns a page holding those same two values, and the chooser appears with `tosPrivacyUrl` as the shared text. When `isOverseas` returns false, the shared text is `tosPrivacyUrlCn`, which is also what a tap would open.

Now take the privacy policy row with no network. A tap enters its branch today, fails the availability check and does nothing, and that stays so because `openLegalPage` makes the same check before anything else. A long press today ends in that same silent click. With the new handler it reaches `shareLegalPage`, which does not look at the network at all, so the chooser opens with the policy address for the user's region.

I keep the order of the checks for a tap. The present branches ask for the region only after the network check has passed, so `openLegalPage` calls `getLegalPage` inside that check rather than before it. It makes little practical difference, but it means the tap path performs the same calls in the same sequence as before. The ad choice row still has one URL for every region, so `isOverseas` is not consulted for it on either path.

For the shared content I put only the URL into `EXTRA_TEXT` and the page title into `EXTRA_SUBJECT`. A mail app can use the subject, while a messaging app or a notes app receives a bare link that can be pasted or opened directly. Joining the title and the URL into one text would read well in a chat, but it would get in the way of anyone who wants only the address. If no installed app accepts plain text, the chooser itself tells the user so, and that is why I start the chooser rather than the bare send intent.

The long-click listener goes only on the three legal rows, next to the existing click registrations in `initView`. The remaining views have no page behind them in this mapping, so registering them would only produce calls that return false. Setting the listener also marks a row as long-clickable, so accessibility services can offer the action to users who cannot perform the gesture by touch. Registration happens before `initData` fills the fields, as it already does for the clicks, but both run inside `onCreate` on the main thread, so no press can arrive between them.

Some comments have to follow the behaviour. The file header says that the activity is registered as the click listener and that the fields are read later by `onClick`, and both statements become incomplete. The comment above the URL and title fields says that they are read when a row is tapped, and it now has to mention the long press too. The remark about a missing network moves to the function that makes the check.

A test should pin the pairing of gesture and target. For each of the three rows, and for both answers of `isOverseas`, the text extra of the shared intent should equal the URL that a tap passes to `WebBrowserActivity`. With the network reported as unavailable, a tap should start nothing, while a long press should still start a chooser. It should also check that `onLongClick` returns true for the legal rows and false for a view such as `about_us_logo`.

@@ -1,11 +1,13 @@
 /*
  * Builds the About screen and routes each tap on it to another screen or to the app market.
  * onCreate runs in a fixed order: it sets the layout, then the toolbar, then registers this
- * activity as the click listener for the logo and each row, then loads titles and URLs from string
- * resources and shows the version code. onClick then sends each tap by view id. Legal rows open
- * WebBrowserActivity with a region-chosen URL, check-update goes to the market, and the data row
- * opens DataManagementActivity. Logo taps are counted in a timed window to reach a hidden screen,
- * and the fields filled in initData are read later by onClick.
+ * activity as the click listener for the logo and each row and as the long-click listener for the
+ * legal rows, then loads titles and URLs from string resources and shows the version code. onClick
+ * then sends each tap by view id. Legal rows open WebBrowserActivity with a region-chosen URL,
+ * check-update goes to the market, and the data row opens DataManagementActivity. A long press on
+ * a legal row offers the same URL to other apps instead. Logo taps are counted in a timed window to
+ * reach a hidden screen, and the fields filled in initData are read later by onClick and
+ * onLongClick.
  */
 package com.obmedor.aibenchmark.ui.activity
 
@@ -29,7 +31,7 @@
 import unnamed.NetworkUtils
 import unnamed.PermissionHelper
 
-class AboutUsActivity : BaseActivity(), View.OnClickListener {
+class AboutUsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Taps on the logo in the current window; it is set back to 0 by the delayed reset or when it
      * reaches 8.
@@ -41,7 +43,7 @@
 
     /**
      * The URL and title fields below are filled from string resources in initData and read when a
-     * row is tapped.
+     * row is tapped or long-pressed.
      */
     private var webSiteUrl:String = ""
     private var tosPrivacyUrl:String = ""
@@ -94,24 +96,10 @@
             }
             R.id.about_us_business -> {
             }
-            R.id.about_us_TOS_Privacy -> {
-                // Without a network the tap does nothing, and the same holds for the two rows
-                // below.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // RegionUtils.isOverseas picks the overseas URL, otherwise the CN one;
-                    // tosPrivacy becomes the browser's title.
-                    WebBrowserActivity.openWebBrowser(this, if(RegionUtils.isOverseas(this)) tosPrivacyUrl else tosPrivacyUrlCn, tosPrivacy)
-                }
-            }
-            R.id.about_us_AdChoice -> {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    WebBrowserActivity.openWebBrowser(this, cmcmAdChoiceUrl , adChoice)
-                }
-            }
+            R.id.about_us_TOS_Privacy,
+            R.id.about_us_AdChoice,
             R.id.about_us_PrivacyPolicy -> {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    WebBrowserActivity.openWebBrowser(this, if(RegionUtils.isOverseas(this)) privacyPolicyUrl else privacyPolicyUrlCn , privacyPolicy)
-                }
+                openLegalPage(v?.id)
             }
             R.id.about_us_check_update -> {
                 // Channel 1 only launches the market; other channels also pass the package name
@@ -127,6 +115,16 @@
                 startActivity(DataManagementActivity.getDataManagementIntent(this))
             }
         }
+    }
+
+    /**
+     * Shares the link of a long-pressed legal row. Returning true consumes the press, so the row
+     * does not also open its page when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val page = getLegalPage(v?.id) ?: return false
+        shareLegalPage(page)
+        return true
     }
 
     override fun initToolbar() {
@@ -146,6 +144,59 @@
         findViewById<LinearLayout>(R.id.about_us_AdChoice).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.about_us_PrivacyPolicy).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.about_us_DataManagement).setOnClickListener(this)
+        // Only the legal rows have a link to share.
+        findViewById<LinearLayout>(R.id.about_us_TOS_Privacy).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.about_us_AdChoice).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.about_us_PrivacyPolicy).setOnLongClickListener(this)
+    }
+
+    /**
+     * Title and URL of one legal page; a tap and a long press on its row both use them.
+     */
+    private class LegalPage(val title:String, val url:String)
+
+    /**
+     * Returns the page behind a legal row, or null for any other view.
+     */
+    private fun getLegalPage(pViewId:Int?):LegalPage? {
+        // RegionUtils.isOverseas picks the overseas URL, otherwise the CN one. The ad choice page
+        // has a single URL for every region.
+        return when(pViewId){
+            R.id.about_us_TOS_Privacy -> {
+                LegalPage(tosPrivacy, if(RegionUtils.isOverseas(this)) tosPrivacyUrl else tosPrivacyUrlCn)
+            }
+            R.id.about_us_AdChoice -> {
+                LegalPage(adChoice, cmcmAdChoiceUrl)
+            }
+            R.id.about_us_PrivacyPolicy -> {
+                LegalPage(privacyPolicy, if(RegionUtils.isOverseas(this)) privacyPolicyUrl else privacyPolicyUrlCn)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page behind a legal row in the in-app browser, with the page title as the
+     * browser's title. Without a network it does nothing.
+     */
+    private fun openLegalPage(pViewId:Int?) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            val page = getLegalPage(pViewId) ?: return
+            WebBrowserActivity.openWebBrowser(this, page.url, page.title)
+        }
+    }
+
+    /**
+     * Offers the page's link to other apps through the system chooser. The link is already known
+     * here, so this works without a network too.
+     */
+    private fun shareLegalPage(pPage:LegalPage) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pPage.title)
+        // Only the URL goes into the text, so that it can be pasted or opened as it is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pPage.url)
+        startActivity(Intent.createChooser(shareIntent, pPage.title))
     }
 
     private fun initData() {
